The item detail reply carries a place for items held somewhere (a location text plus latitude and longitude), but these values can only be written, never read back. A screen showing a sign-up or similar item has no way to display where it happens or to offer a map. We want the place information readable from the detail reply. Callers also need a simple way to tell whether a usable place is present, because servers often leave these values out. Existing fields, setters and the reply format must stay exactly as they are.

The detail bean is a plain holder that the JSON layer fills from the server reply, and screens read it through getters. For the place of an item it declares three fields: `lat` (纬度), `lon` (经度) and `location` (地点). Each has only a setter, `setLat`, `setLon` and `setLocation`. Every other field a screen uses has a getter. The sign-up detail screen, for instance, reads `getMaxSignup()` and `getEndtime()`. Here the only way to get the value back out is reflection. So the server can send a venue and coordinates, the deserializer stores them, and no screen can show them.

The first part of the fix is simply to add `getLat()`, `getLon()` and `getLocation()` beside the existing setters. They follow the same pattern as every other accessor in the class. I keep the setters where they are, since some code may probably build or adjust a bean by hand the way the notification screen constructs an empty one.

Plain getters are not quite enough, because the fields are primitives. When the server omits `lat` and `lon`, which is likely for notices and exams that have no venue, the deserializer leaves both at 0. A caller that opens a map with those values lands at 0°, 0° in the ocean. Every screen would need to repeat the same check to avoid that. So I also add a `hasCoordinates()` helper. It is false when both values are exactly 0, and also when either is outside the valid range: `Math.abs(lat) <= 90`, `Math.abs(lon) <= 180`. Treating only the pair (0, 0) as missing is deliberate. A real place can have latitude 0 or longitude 0 on its own, but the exact pair is far more likely to mean "not sent" than a real venue. The alternative is to turn the fields into boxed `Float` so that null means absent. That would change the field types the deserializer fills and the setter signatures other code may use, so I do not take it.

The text location gets a matching `hasLocation()`. It is true only when `location` is non-null and has something left after `trim()`. A server sending an empty or whitespace-only string should then behave like one sending nothing, and screens can hide the row instead of showing a blank label.

Two examples. Take a sign-up reply with lat 31.2, lon 121.5 and location "Room 301". Today those values are stored but nothing can read them. Afterwards `getLat()` returns 31.2f, `getLon()` returns 121.5f, `getLocation()` returns "Room 301", and both `hasCoordinates()` and `hasLocation()` are true. Now take an exam reply with none of the three keys. `lat` and `lon` stay 0 and `location` stays null, so `hasCoordinates()` and `hasLocation()` are both false. A reply with lat 95 is also treated as having no coordinates.

The class comment lists which fields belong to which catalog. It says nothing about the place, so I add a sentence that items held at a place carry a location text and, when known, coordinates. I also extend the inline comments on `lat` and `lon` to note that they are 0 when not provided. That is what the helper relies on, and it saves the next reader from working it out.

Nothing existing changes. The field names, which are probably what the JSON mapping keys on, stay as they are. So do all setters, the serial version and every getter the screens call today. The new methods are additions only, so every current caller compiles and gets the same values. The serialized form of the bean does not change because no field is added.

A unit test should pin down the boundaries. (0, 0) gives `hasCoordinates()` false. (0, 121.5) gives true. (90, 180) gives true, and (90.1, 0) gives false. `hasLocation()` should be false for null, "" and "   ", and true for "A". The getters should return exactly what the setters stored.

@@ -6,7 +6,8 @@
 /**
  * Detail reply for one item of any catalog. Which fields are filled depends on the catalog: content
  * and contenttype for notices and trainings, exam figures for exams, start/end and maxSignup for
- * sign-ups, charge and paid for courseware, and the *_ID lists for the items related to it.
+ * sign-ups, charge and paid for courseware, and the *_ID lists for the items related to it. Items held
+ * at a place also carry a location text and, when known, lat and lon coordinates.
  */
 public class InfoDetailBean implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -24,8 +25,8 @@
 	private int credit_price;//兑换所需积分
 	private String starttime;
 	private String endtime;
-	private float lat;//纬度
-	private float lon;//经度
+	private float lat;//纬度，未提供时为0
+	private float lon;//经度，未提供时为0
 	private String location;//地点
 	private int maxSignup;//报名人数上限
 	private int totaltime;//考试时长
@@ -103,17 +104,41 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	public float getLat() {
+		return lat;
+	}
 	public void setLat(float lat) {
 		this.lat = lat;
 	}
+	public float getLon() {
+		return lon;
+	}
 	public void setLon(float lon) {
 		this.lon = lon;
+	}
+	public String getLocation() {
+		return location;
 	}
 	public void setLocation(String location) {
 		this.location = location;
 	}
 	public int getMaxSignup() {
 		return maxSignup;
+	}
+	/**
+	 * True when usable coordinates were sent: not both 0 (not provided) and within valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+	/**
+	 * True when a non-blank location text was sent.
+	 */
+	public boolean hasLocation() {
+		return location != null && location.trim().length() > 0;
 	}
 	public int getTotaltime() {
 		return totaltime;
